Currencies are the only dictionary here with a shared name for the record id in a URL. Locations, units of measure, reporting cycles, risk thresholds and risk scoring matrices only have a collection path, so a resource that serves one record must spell its own route template and parameter name, and the two can drift apart. Please provide shared id parameter names for those five, and shared digits-only single-record routes for them, for currencies and for code types, each relative to its collection. Existing names and path values must stay exactly as they are.

These constants exist so that a route and the handler reading its parameters agree on the same strings. For currencies that works for the parameter name: CURRENCY_ID_PATH_PARAM is "currencyId", and the exchange-rates template binds it. For locations I find LOCATIONS_PATH, an Excel import template segment and a geolocate segment, but nothing that names a location's id. Units of measure, reporting cycles, risk thresholds and risk scoring matrices are thinner still, with one collection path each and nothing below it.

The consequence is practical. Someone writing a handler for one location has to put a literal such as "/{locationId:\\d+}" in the path annotation and then "locationId" again in the parameter annotation. If one of them is misspelt, the code still compiles and the parameter simply fails to bind at run time. Even for currencies, the piece that addresses one currency exists only inside the longer exchange-rates string, so it can't be reused for a plain single-currency route.

I want the same pair for each of the five: an id parameter name and a template that binds it. The names follow what is already here, so LOCATION_ID_PATH_PARAM sits beside LOCATION_BY_ID_PATH, and the others follow suit. Currencies already have the parameter name and gain only CURRENCY_BY_ID_PATH. Code types already have TYPE_ID, so they gain TYPE_BY_ID_PATH and no second name for the same segment. A short addition to the header comment states the convention, including that exception, so the next dictionary is likely to follow it.

The templates are relative to the collection path. CURRENCY_EXCHANGE_RATES_PATH already works that way, starting at the id and leaving "/dictionaries/currency" to the resource. Full paths would suit a caller that builds a complete URL, but they would repeat the collection prefix when placed on a method of a resource class already rooted at that collection, which is probably how these are used. A caller who needs the full form can join the two constants and still have a compile-time constant.

The digits rule deserves one home. At present ":\\d+}" is typed out in the exchange-rates template, in VALUES, and twice in PROJECT_VALUES_CHILDREN. Adding more templates in the same style would multiply those copies, so I introduce NUMERIC_ID_PATTERN holding "\\d+" and build every template from it. It has to be declared ahead of the fields that use it, because a field initializer can't refer by simple name to a constant declared further down. Placing it right after CAN_ADD, near the top, satisfies that.

I considered static helper methods that take a parameter name and return the template. They would remove a little concatenation, but a method call is not a constant expression, so the result could not be used in an annotation value. That defeats the main purpose of these strings. Plain concatenation of literals and constant fields keeps every new value usable there.

Once the single-record pieces exist, the longer templates should be built on them. The exchange-rates path becomes CURRENCY_BY_ID_PATH plus "/exchangerates", VALUES becomes TYPE_BY_ID_PATH plus "/values", and PROJECT_VALUES_CHILDREN becomes VALUES plus the value segment. The resulting text is identical to today's: "/{currencyId:\\d+}/exchangerates", "/{typeId:\\d+}/values" and "/{typeId:\\d+}/values/{valueId:\\d+}" as written in Java source. A path of "/7/values/15" therefore still gives typeId 7 and valueId 15. Because the values are equal, classes that were compiled with the old constants inlined hold nothing stale.

For a new case, take "/12" under the locations collection. With the present constants there is no shared template that describes it, and no shared name for the 12. With LOCATION_BY_ID_PATH the template is "/{locationId:\\d+}", so the segment matches and binds 12 to locationId. The segment "/geolocate" does not match that template, since it contains no digits, so the fixed route can live beside the record route without ambiguity. The same reasoning covers "/candelete" and "/canedit", while "/12a" and "/-5" match nothing. The pattern sets no upper length, so a very long run of digits still matches and is left to parameter conversion, exactly as the currency template behaves today.

One thing to check is name clashes. A class that implements this interface inherits the new fields, and if it also implements another interface declaring, say, LOCATION_ID_PATH_PARAM, an unqualified use of that name would become ambiguous. The longer _ID_PATH_PARAM ending makes that less likely than a bare LOCATION_ID would, but a search across the project is still worthwhile. No resource picks up a new route from this alone; each one has to refer to the constants in its own annotations.

A test should pin the three rebuilt strings to their literal values, since they define live URLs, and do the same for the new templates. It is also worth asserting that each template contains its own parameter name, because a copied block with the wrong name is the likeliest slip here. Using a few of the constants in annotation values in test code would prove at compile time that they remain constant expressions.

@@ -3,6 +3,10 @@
  * resources share, so a route and the handler that reads its parameters use the same strings.
  * Fields of an interface are implicitly public, static and final. Paths built by joining other
  * constants with + are still compile-time constants, so they can appear in annotation values.
+ *
+ * A dictionary whose records are addressed by number has two constants for it: an _ID_PATH_PARAM
+ * name and a _BY_ID_PATH template that binds that name. Code types use TYPE_ID as the name. The
+ * templates are relative to the path of the collection, not full paths.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp;
 
@@ -13,6 +17,11 @@
     public static final String CAN_DELETE = "/candelete";
     public static final String CAN_EDIT = "/canedit";
     public static final String CAN_ADD = "/canAdd";
+    /**
+     * The regex for a numeric record id in a {name:regex} path template: one or more digits. Word
+     * segments such as "/candelete" do not match it, so they can sit beside a record path.
+     */
+    public static final String NUMERIC_ID_PATTERN = "\\d+";
     /**
      * Full paths are the shared prefix plus a segment. For example, FLEX_PATH is
      * "/dictionaries/flex" and CURRENCIES_PATH below is "/dictionaries/currency".
@@ -49,43 +58,84 @@
     public static final String CURRENCY_ID_PATH_PARAM = "currencyId";
     public static final String CURRENCIES_PATH = DICTIONARIES_PATH + "/currency";
     /**
+     * One currency, relative to CURRENCIES_PATH: "/42" gives currencyId 42.
+     */
+    public static final String CURRENCY_BY_ID_PATH =
+            "/{" + CURRENCY_ID_PATH_PARAM + ":" + NUMERIC_ID_PATTERN + "}";
+    /**
      * This path is relative to a currency resource. The {name:regex} template limits the
      * currencyId segment to one or more digits, so "/42/exchangerates" matches while
      * "/abc/exchangerates" does not.
      */
     public static final String CURRENCY_EXCHANGE_RATES_PATH =
-            "/{" + CURRENCY_ID_PATH_PARAM + ":\\d+}/exchangerates";
+            CURRENCY_BY_ID_PATH + "/exchangerates";
 
     // Locations
     public static final String LOCATIONS_PATH = DICTIONARIES_PATH + "/locations";
     public static final String EXPORT_EXCEL_IMPORT_TEMPLATE = "/excelimporttemplate";
     public static final String GEO_LOCATE = "/geolocate";
+    public static final String LOCATION_ID_PATH_PARAM = "locationId";
+    /**
+     * One location, relative to LOCATIONS_PATH: "/12" gives locationId 12, while "/geolocate"
+     * does not match.
+     */
+    public static final String LOCATION_BY_ID_PATH =
+            "/{" + LOCATION_ID_PATH_PARAM + ":" + NUMERIC_ID_PATTERN + "}";
 
     // common values
     public static final String TYPE_ID = "typeId";
     public static final String VALUE_ID = "valueId";
     public static final String CODES = "/codes";
-    public static final String VALUES = "/{" + TYPE_ID + ":\\d+}/values";
+    /**
+     * One code type, relative to the path of its collection: "/7" gives typeId 7.
+     */
+    public static final String TYPE_BY_ID_PATH =
+            "/{" + TYPE_ID + ":" + NUMERIC_ID_PATTERN + "}";
+    public static final String VALUES = TYPE_BY_ID_PATH + "/values";
     /**
      * Nests a value under its type: "/7/values/15" gives typeId 7 and valueId 15. Both segments
      * must be digits and are bound by the TYPE_ID and VALUE_ID names above.
      */
     public static final String PROJECT_VALUES_CHILDREN =
-            "/{" + TYPE_ID + ":\\d+}/values/{" + VALUE_ID + ":\\d+}";
+            VALUES + "/{" + VALUE_ID + ":" + NUMERIC_ID_PATTERN + "}";
     public static final String CAN_DELETE_VALUES = "/values/candelete";
     public static final String ASSIGN_TASK_COUNT = "taskCount";
 
     // units of measure
     public static final String UNITS_OF_MEASURE_PATH = DICTIONARIES_PATH + "/unitsOfMeasure";
+    public static final String UNIT_OF_MEASURE_ID_PATH_PARAM = "unitOfMeasureId";
+    /**
+     * One unit of measure, relative to UNITS_OF_MEASURE_PATH.
+     */
+    public static final String UNIT_OF_MEASURE_BY_ID_PATH =
+            "/{" + UNIT_OF_MEASURE_ID_PATH_PARAM + ":" + NUMERIC_ID_PATTERN + "}";
 
     // reporting cycles
     public static final String REPORTING_CYCLES = DICTIONARIES_PATH + "/reportingCycles";
+    public static final String REPORTING_CYCLE_ID_PATH_PARAM = "reportingCycleId";
+    /**
+     * One reporting cycle, relative to REPORTING_CYCLES.
+     */
+    public static final String REPORTING_CYCLE_BY_ID_PATH =
+            "/{" + REPORTING_CYCLE_ID_PATH_PARAM + ":" + NUMERIC_ID_PATTERN + "}";
 
     // Risk thresholds
     public static final String RISK_THRESHOLDS_PATH = DICTIONARIES_PATH + "/riskThresholds";
+    public static final String RISK_THRESHOLD_ID_PATH_PARAM = "riskThresholdId";
+    /**
+     * One risk threshold, relative to RISK_THRESHOLDS_PATH.
+     */
+    public static final String RISK_THRESHOLD_BY_ID_PATH =
+            "/{" + RISK_THRESHOLD_ID_PATH_PARAM + ":" + NUMERIC_ID_PATTERN + "}";
 
     // Risk matrices
     public static final String RISK_SCORING_MATRICES_PATH = DICTIONARIES_PATH + "/riskScoringMatrices";
+    public static final String RISK_SCORING_MATRIX_ID_PATH_PARAM = "riskScoringMatrixId";
+    /**
+     * One risk scoring matrix, relative to RISK_SCORING_MATRICES_PATH.
+     */
+    public static final String RISK_SCORING_MATRIX_BY_ID_PATH =
+            "/{" + RISK_SCORING_MATRIX_ID_PATH_PARAM + ":" + NUMERIC_ID_PATTERN + "}";
 
     // common query parameters
     public static final String GROUP_BY = "groupBy";
